The history area of the client detail uses the translated combo box labels to decide which subview to open and which to close. If a translation gives two entries the same text, one of those histories can no longer be reached, and the wrong one opens in its place. A wording change should never affect navigation. Make the choice of subview independent of the displayed text, so that every entry always opens and closes its own history. Entries, their order, the history shown first and the order in which subviews are closed must stay as they are today.

The class keeps four String fields, VENDA, AGENDA, ACOMPANHAMENTO and RECEITA. They start with placeholder words, and init overwrites them with whatever Res.getString returns. From then on the same strings do two jobs: they are the items the user reads in cmbExibindo, and they are the keys that setExibindo compares with equals. Nothing guarantees that four translated texts are distinct, and the dispatch silently depends on it.

A concrete case shows the damage. Suppose exibir_historico_presenca and exibir_historico_agenda are both translated as "Histórico". After init, VENDA, AGENDA and exibindo all hold "Histórico", and item 0 of the combo, meant to be VENDA, is selected. When a client arrives and newView is "Histórico", the first test is AGENDA.equals(newView), which is true, so the agenda subview is created and shown. The VENDA branch comes later in the same chain and can never be entered, because any string that would match it has already matched AGENDA.

Choosing the other entry does not help. Both items are equal strings, so the selected item property probably reports no change at all when the user moves between them. Even if it did, the guard at the top of setExibindo sees exibindo.equals(newView), finds a child in the container, has forceUpdate false, and returns. The closing chain has the same flaw: with oldView "Histórico" it always takes the AGENDA branch, so viewVenda.onClosed() is not reachable from a switch either.

There is a quieter version of the same awkwardness in init. The comment there warns that exibindo must equal the item at index 0, because select(0) runs before the listener is attached. That is an invariant held together by a comment: anyone reordering the addAll call has to remember to change the assignment above it too.

The fix I want is to give each subview an identity that is not text. A private nested enum, Exibicao, with the four constants does this. Each constant carries the resource key of its label, and its toString returns Res.getString for that key. The combo becomes a ComboBox of Exibicao, so the selected item is the identity itself and the label is only how it is drawn. A combo box with no converter or cell factory of its own renders items through toString, so the user reads the same words.

I consider keeping ComboBox<String> and translating the selected index into an identity. It would touch fewer declarations, but the listener is on selectedItemProperty, and two equal strings may not produce a change there. I would then have to move the listener to the index as well and keep a table parallel to the items. Putting the constants in the combo removes the problem instead of working around it.

Another possibility is a common interface for the four subviews, with a map from constant to subview. That would remove the remaining chain, but the four subview classes would each have to implement it, and they are separate files. For a problem that lives entirely in how this class names its views, that reach is not justified. The four typed fields can stay, and the opening chain keeps its shape with each condition comparing newView to a constant.

Closing is worth a little more restructuring, because the same knowledge is written twice: once as the nested chain over oldView and once as the four null checks in onClosed. I put it in a private closeView that takes a constant and calls onClosed on the matching subview if it exists. setExibindo calls it for the previous view, and onClosed calls it for every constant. A view that was never created is skipped in both paths, as it is now.

Order needs care here. Today onClosed runs agenda, venda, acompanhamento, receita, while the combo lists venda first, then agenda, acompanhamento and receita. If the combo were filled from values() and onClosed also looped over values(), one of the two orders would have to change. So I declare the enum in the closing order and keep the addAll call explicit in the display order. Both places get a comment, since the difference would otherwise look like a mistake.

For the initial state, exibindo is initialised to Exibicao.VENDA and init selects exibindo itself instead of index 0. The combo and the field then agree by construction, whatever the order of the items. The selection still happens before the listener is attached, so it still does not reach setExibindo, and the first display remains the business of setData.

With the colliding labels from before, the new flow goes like this. exibindo is Exibicao.VENDA, the combo shows "Histórico" twice, and the client's arrival passes Exibicao.VENDA as newView. The comparison with Exibicao.AGENDA is false, the one with Exibicao.VENDA is true, and the venda subview opens. Picking the second entry gives a different constant, so the listener receives VENDA as oldValue and AGENDA as newValue; closeView closes viewVenda and the agenda opens. With distinct labels, say going from "Agenda" to "Receita", both the present and the new lines close viewAgenda, clear the container and open the receita subview, so nothing changes for the normal case.

A few details follow from the types. The comment saying the container is cleared even when newView matches no key stops being meaningful, because the listener ignores null and every constant has a branch, so I reword it. The header comment that says labels serve as view keys must change as well. The label lookup moves from once in init to whenever the combo asks for the text; as long as the string resources do not change while the window is open, which is probably the case, the result is identical. The listener goes through weak.addChangeListener, which is probably generic over the value type, but that signature should be confirmed by compiling.

The FXML also deserves a check: the combo there should not declare string items of its own, since they would now sit beside constants of another type. That is unlikely, because index 0 is already assumed to be the first item added in init. ClienteDetalhe, which owns this area, builds it, calls setData, getRoot, onPause and onClosed, and never touches the keys, so its calls keep compiling and behaving as they do.

A test should pin the identity rule rather than the wording. With two label resources forced to the same text, the first client should bring up the venda root, and selecting the second item should replace it with the agenda root. A second check should confirm that the combo still lists venda, agenda, acompanhamento, receita with the first selected, and a third that onClosed on a fresh instance touches nothing, while after visiting two views it closes those two, agenda before venda.

@@ -1,6 +1,6 @@
 /*
  * Client history area that shows one of four history subviews (agenda, venda, acompanhamento,
- * receita), chosen in a combo box whose labels also serve as view keys. setExibindo closes the
+ * receita), chosen in a combo box that lists Exibicao constants by label. setExibindo closes the
  * previous subview and clears the container. It then creates the chosen subview on first use,
  * reuses it afterwards, feeds it the current client and records the choice in exibindo. Nothing is
  * shown until setData receives a client. onPause and onClosed forward to every subview created so
@@ -29,23 +29,40 @@
 	private ClienteTO cliente;
 	
 	@FXML
-	private ComboBox<String> cmbExibindo;
+	private ComboBox<Exibicao> cmbExibindo;
 	@FXML
 	private StackPane contentExibindo;
 	
 	/**
-	 * Placeholder values; init replaces all four with localized labels, which then serve both as
-	 * combo items and as the keys compared in setExibindo.
-	 */
-	private String AGENDA = "agenda";
-	private String VENDA = "venda";
-	private String ACOMPANHAMENTO = "acompanhamento";
-	private String RECEITA = "receita";
-	
-	/**
-	 * Reset to VENDA in init so it matches the combo item selected first.
-	 */
-	private String exibindo = AGENDA;
+	 * The history subviews that can be on screen. Each constant is a combo item and identifies its
+	 * subview by itself; the localized label only decides the text shown. The order here is the one
+	 * in which onClosed closes the subviews, while init sets the order of the combo.
+	 */
+	private enum Exibicao {
+		AGENDA("exibir_historico_agenda"),
+		VENDA("exibir_historico_presenca"),
+		ACOMPANHAMENTO("exibir_historico_acompanhamento"),
+		RECEITA("exibir_historico_receita");
+		
+		private final String labelKey;
+		
+		private Exibicao(String labelKey) {
+			this.labelKey = labelKey;
+		}
+		
+		/**
+		 * The combo box renders its items through this text.
+		 */
+		@Override
+		public String toString() {
+			return Res.getString(labelKey);
+		}
+	}
+	
+	/**
+	 * The subview on screen, or the one to show first; init selects the same item in the combo.
+	 */
+	private Exibicao exibindo = Exibicao.VENDA;
 	
 	private Parent root;
 	
@@ -73,20 +90,13 @@
 	}
 	
 	private void init() {
-		VENDA = Res.getString("exibir_historico_presenca");
-		AGENDA = Res.getString("exibir_historico_agenda");
-		ACOMPANHAMENTO = Res.getString("exibir_historico_acompanhamento");
-		RECEITA = Res.getString("exibir_historico_receita");
-		
-		// Must equal the item at index 0 selected below, because that selection happens before the
-		// listener is attached and so never reaches setExibindo.
-		exibindo = VENDA;
-		
-		cmbExibindo.getItems().addAll(VENDA, AGENDA, ACOMPANHAMENTO, RECEITA);
-		cmbExibindo.getSelectionModel().select(0);
-		weak.addChangeListener(cmbExibindo.getSelectionModel().selectedItemProperty(), new ChangeListener<String>() {
+		// Listed in the order the user sees, which differs from the declaration order of Exibicao.
+		cmbExibindo.getItems().addAll(Exibicao.VENDA, Exibicao.AGENDA, Exibicao.ACOMPANHAMENTO, Exibicao.RECEITA);
+		// Happens before the listener is attached, so this selection never reaches setExibindo.
+		cmbExibindo.getSelectionModel().select(exibindo);
+		weak.addChangeListener(cmbExibindo.getSelectionModel().selectedItemProperty(), new ChangeListener<Exibicao>() {
 			@Override
-			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+			public void changed(ObservableValue<? extends Exibicao> observable, Exibicao oldValue, Exibicao newValue) {
 				if(newValue == null) {
 					return ;
 				}
@@ -111,40 +121,23 @@
 		setExibindo(null, exibindo, true);
 	}
 	
-	private void setExibindo(String oldView, String newView, boolean forceUpdate) {
+	private void setExibindo(Exibicao oldView, Exibicao newView, boolean forceUpdate) {
 		// Skips only when the requested view is already shown and no refresh is forced; the
 		// empty-container check lets the first display through.
-		if(exibindo.equals(newView) && contentExibindo.getChildren().size() > 0 && !forceUpdate) {
+		if(exibindo == newView && contentExibindo.getChildren().size() > 0 && !forceUpdate) {
 			return ;
 		}
 		
 		// oldView is null on the setData path, so nothing is closed there; a switch from the combo
 		// closes the previous subview before its root is removed.
 		if(oldView != null) {
-			if(AGENDA.equals(oldView)) {
-				if(viewAgenda != null) {
-					viewAgenda.onClosed();
-				}
-			} else if(VENDA.equals(oldView)) {
-				if(viewVenda != null) {
-					viewVenda.onClosed();
-				}
-			} else if(ACOMPANHAMENTO.equals(oldView)) {
-				if(viewAcompanhamento != null) {
-					viewAcompanhamento.onClosed();
-				}
-			} else if(RECEITA.equals(oldView)) {
-				if(viewReceita != null) {
-					viewReceita.onClosed();
-				}
-			}
-		}
-		
-		// Cleared even when newView matches no key, which leaves the area empty while exibindo
-		// still records that value.
+			closeView(oldView);
+		}
+		
+		// Cleared first, so the container only ever holds the root of the chosen subview.
 		contentExibindo.getChildren().clear();
 		
-		if(AGENDA.equals(newView)) {
+		if(newView == Exibicao.AGENDA) {
 			// Each subview is built once and kept, so switching back reuses it and only passes the
 			// client again.
 			if(viewAgenda == null) {
@@ -153,21 +146,21 @@
 			
 			viewAgenda.setData(cliente);
 			contentExibindo.getChildren().add(viewAgenda.getRoot());
-		} else if(VENDA.equals(newView)) {
+		} else if(newView == Exibicao.VENDA) {
 			if(viewVenda == null) {
 				viewVenda = new ClienteDetalheHistoricoVenda();
 			}
 			
 			viewVenda.setData(cliente);
 			contentExibindo.getChildren().add(viewVenda.getRoot());
-		} else if(ACOMPANHAMENTO.equals(newView)) {
+		} else if(newView == Exibicao.ACOMPANHAMENTO) {
 			if(viewAcompanhamento == null) {
 				viewAcompanhamento = new ClienteDetalheHistoricoAcompanhamento();
 			}
 			
 			viewAcompanhamento.setData(cliente);
 			contentExibindo.getChildren().add(viewAcompanhamento.getRoot());
-		} else if(RECEITA.equals(newView)) {
+		} else if(newView == Exibicao.RECEITA) {
 			if(viewReceita == null) {
 				viewReceita = new ClienteDetalheHistoricoReceita();
 			}
@@ -177,6 +170,21 @@
 		}
 		
 		this.exibindo = newView;
+	}
+	
+	/**
+	 * Closes the given subview; does nothing if it was never created.
+	 */
+	private void closeView(Exibicao view) {
+		if(view == Exibicao.AGENDA && viewAgenda != null) {
+			viewAgenda.onClosed();
+		} else if(view == Exibicao.VENDA && viewVenda != null) {
+			viewVenda.onClosed();
+		} else if(view == Exibicao.ACOMPANHAMENTO && viewAcompanhamento != null) {
+			viewAcompanhamento.onClosed();
+		} else if(view == Exibicao.RECEITA && viewReceita != null) {
+			viewReceita.onClosed();
+		}
 	}
 	
 	/**
@@ -201,17 +209,8 @@
 	 * Closes every created subview; ones never created are skipped.
 	 */
 	public void onClosed() {
-		if(viewAgenda != null) {
-			viewAgenda.onClosed();
-		}
-		if(viewVenda != null) {
-			viewVenda.onClosed();
-		}
-		if(viewAcompanhamento != null) {
-			viewAcompanhamento.onClosed();
-		}
-		if(viewReceita != null) {
-			viewReceita.onClosed();
+		for(Exibicao view : Exibicao.values()) {
+			closeView(view);
 		}
 	}
 
